The account-screen result observer picks its handler from a bare number, and the activity it is handed is only checked when the first LiveData value arrives. Passing the wrong activity for an index therefore builds fine and later throws a ClassCastException from inside a LiveData callback, far from the line that made the mistake. Each index should have a readable name, and a mismatched index and activity should be rejected as soon as the observer is created, with a message saying which activity type was expected. Existing correct registrations, including the version-check one on the login screen, must keep working unchanged.

Today the observer takes an int index and a BaseActivity and stores both without looking at them. All the checking happens in onChanged, where each switch branch casts the activity to the concrete screen its handler needs: BindAccountActivity for 0, ChangePasswordActivity for 1, DeleteAccountPwdActivity for 2, LoginAndRegisterActivity for 3, and VerificationPwdActivity for anything else. The header comment admits this outright, since a wrong pairing shows up as a ClassCastException.

The trouble is timing and location. A mismatch is a programming error made at the registration site, but it only surfaces when LiveData first emits, inside the framework's dispatch. The stack trace points at this switch rather than at the screen that registered the wrong number. The bare literals make the mistake easy to make in the first place, because nothing at the call site says which screen 3 belongs to. The login screen registers with new ActivityResultObserver(3, this) against the version data, and a reader has to open this class to learn what 3 means.

I want two things. First, public named constants for each index, so registrations can read as intent. Second, a check at construction that the activity really is the type the index dispatches to. The activity type is fully known once the index is, so it can be verified up front. The value type cannot, because it arrives later, and its casts in onChanged stay as they are. I will update the header comment to say that the activity is validated when the observer is built, while a wrong value type still fails at dispatch.

The switch already suggests another approach, which is to split this into one observer class per screen and drop the index altogether. That would be the cleaner end state, but it would force every registering activity to change, and this change should stay within this class. Keeping the index and the public fields means the existing call with 3 compiles and behaves exactly as before. The named constants are only an addition on top of that.

To hold the index-to-type mapping, I add a small private static method that uses a switch shaped like the one in onChanged. Its default branch returns VerificationPwdActivity, so the catch-all for indexes outside 0 to 3 is kept rather than tightened. An index such as 7 paired with a VerificationPwdActivity stays valid, as it is today. I also add a named constant for that catch-all with the value 4, and list it as an explicit case next to default in onChanged, so callers have a name to use. The switch labels become the constants, and since they are compile-time constants the switch still compiles.

The check uses Class.isInstance. Subclasses of the expected activity are therefore accepted, just as the current casts accept them. A null activity also fails isInstance and is now rejected at construction. Today every branch probably dereferences the activity sooner or later, so a null could never have worked, and rejecting it early with the same message seems right. The exception is an IllegalArgumentException whose message names the index, the expected simple class name, and the actual class name, or "null".

Two examples show the difference. For new ActivityResultObserver(3, loginAndRegisterActivity), the expected type is LoginAndRegisterActivity and the check passes. When the version data later emits a SUCCESS pair whose apk id is newer than the installed version code, the update dialog still appears, exactly as now. For new ActivityResultObserver(0, loginAndRegisterActivity), construction succeeds today and the first emission throws a ClassCastException from the case 0 cast. With the check, the constructor throws at once with "Observer index 0 expects BindAccountActivity but got LoginAndRegisterActivity".

Tests should confirm that each named index accepts its own activity type, that an arbitrary out-of-range index accepts only VerificationPwdActivity, and that a mismatched or null activity throws IllegalArgumentException with the expected message at construction. They should also check that the index 3 dispatch still shows the dialog only for a SUCCESS state with a strictly greater apk id. That last check is unchanged logic, but it is worth locking in while the switch labels change.

@@ -1,8 +1,10 @@
 /*
  * Routes LiveData results from the account screens to handlers on the owning activity. One
  * observer class serves several screens, and a fixed index tells them apart. Each index casts both
- * the value and the activity to the types its handler expects, so pairing the wrong activity or
- * value type with an index throws a ClassCastException.
+ * the value and the activity to the types its handler expects. The activity is checked against
+ * the index when the observer is constructed, so a wrong pairing fails immediately with an
+ * IllegalArgumentException naming the expected activity type. The value type can only be checked
+ * when it arrives, so a wrong value type still throws a ClassCastException from onChanged.
  */
 package com.ai.guard.vicohome.modules.mine.account;
 
@@ -17,10 +19,38 @@
 import com.ai.guard.vicohome.weiget.dialog.AppUpdateDialog;
 
 public final class ActivityResultObserver implements Observer {
+    public static final int INDEX_BIND_ACCOUNT = 0;
+    public static final int INDEX_CHANGE_PASSWORD = 1;
+    public static final int INDEX_DELETE_ACCOUNT_PWD = 2;
+    public static final int INDEX_APP_VERSION = 3;
+    // Any index not listed above is also routed to the verification screen
+    public static final int INDEX_VERIFICATION_PWD = 4;
+
     public final int index;
     public final BaseActivity activitySource;
 
+    private static Class<?> expectedActivityType(int index) {
+        switch (index) {
+            case INDEX_BIND_ACCOUNT:
+                return BindAccountActivity.class;
+            case INDEX_CHANGE_PASSWORD:
+                return ChangePasswordActivity.class;
+            case INDEX_DELETE_ACCOUNT_PWD:
+                return DeleteAccountPwdActivity.class;
+            case INDEX_APP_VERSION:
+                return LoginAndRegisterActivity.class;
+            default:
+                return VerificationPwdActivity.class;
+        }
+    }
+
     public ActivityResultObserver(int index, BaseActivity activity) {
+        Class<?> expected = expectedActivityType(index);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Observer index " + index + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.index = index;
         this.activitySource = activity;
     }
@@ -30,18 +60,19 @@
         BaseActivity baseActivity = this.activitySource;
         // Indexes 0 to 2, and any index other than 0 to 3, forward an AccountResultData to the
         // matching activity. Index 3 instead carries a pair of request state and latest-app
-        // response, and is handled inline.
+        // response, and is handled inline. The activity type was verified in the constructor;
+        // the value type is still only checked by the casts below.
         switch (this.index) {
-            case 0:
+            case INDEX_BIND_ACCOUNT:
                 BindAccountActivity.onBindResult((BindAccountActivity) baseActivity, (AccountResultData) value);
                 return;
-            case 1:
+            case INDEX_CHANGE_PASSWORD:
                 ChangePasswordActivity.handleForgotResult((ChangePasswordActivity) baseActivity, (AccountResultData) value);
                 return;
-            case 2:
+            case INDEX_DELETE_ACCOUNT_PWD:
                 DeleteAccountPwdActivity.onPasswordResult((DeleteAccountPwdActivity) baseActivity, (AccountResultData) value);
                 return;
-            case 3:
+            case INDEX_APP_VERSION:
                 Pair pair = (Pair) value;
                 int i = LoginAndRegisterActivity.STATE_DEFAULT;
                 LoginAndRegisterActivity loginAndRegisterActivity = (LoginAndRegisterActivity) baseActivity;
@@ -60,6 +91,7 @@
                     }
                 }
                 return;
+            case INDEX_VERIFICATION_PWD:
             default:
                 VerificationPwdActivity.handleResult((VerificationPwdActivity) baseActivity, (AccountResultData) value);
                 return;
